The quote detail screen repeats the same work many times over. Each of the five extra details (client reference, totals, payment terms) is read from the JSON twice, checked against the text "null", and mapped to a dash by a copied one-line expression. Each of the twelve labels is looked up in one block and filled in a second, parallel block. Adding or renaming a field means touching several places that must stay in step, and the dash placeholder is spelled out again and again. The screen should show exactly what it shows today, with each value's rule written once.

Today onCreate fills the quote detail screen in two steps. First it wraps the otherdetails extra into a JSON object and pulls five entries out of it. Then it finds twelve TextViews and gives each one a value. Both steps are written out longhand, and the repetition is what makes the method hard to read and easy to break.

In the JSON step, every field follows the same template. The code calls jsonObjOtherdetails.getString(key) once to compare the result with "null", then calls it a second time with the same key to get the value it keeps. If the comparison says null, it uses "-". That expression appears five times with only the key changing. A typo in one of the two key strings on any line would compare one entry and show another, and nothing points it out. The five declarations above the try also each start with the literal "-", and the comment explains dashes separately from the code that produces them.

In the view step, the first block does twelve findViewById casts into the fields, and a second block does twelve setText calls on the same fields in the same order. Each label appears twice, thirteen or fourteen lines apart. Adding a label means changing both blocks, and forgetting the second leaves an empty TextView that still compiles.

I want each rule stated once. For the JSON entries, a small private static helper takes the JSONObject and a key, calls getString once, and returns the value, or the placeholder when the value is the text "null". It declares throws JSONException and lets getString's exception pass through. This matters because the current code has a deliberate behaviour that the existing comment describes: a missing key throws, so that field and every later one keep "-". With the helper throwing the same exception, the five assignments still run in the same order inside the same try. The first missing key still aborts the rest, and the catch still only prints the stack trace.

One alternative is to catch the exception inside the helper and return the placeholder per field. That would be tidier, but it changes what the screen shows. With otherdetails equal to {"ref_client":"A"}, the current code shows "A" for the client reference and "-" for the other four. The per-field version would give the same result for that input. It would differ for {"total_ht":"10"}: today ref_client throws first, so total_ht is never read and the screen shows "-" for the net total. A per-field catch would show "10". That is a behaviour change, not a refactor, so I keep the exception propagating.

The placeholder gets a named constant, NO_VALUE, holding "-". The five initial declarations and the helper's fallback then refer to the same value instead of six copies of a literal. I put it next to the other defaults near the top of the class. It is private, so nothing outside the class can depend on it. The comments that talk about dashes now point to the constant, and the explanation of how Android's getString turns a JSON null into the text "null" moves onto the helper, where that check actually happens.

For the views, a second private helper takes a layout id and a text, finds the TextView, sets the text, and returns the view so the caller can store it in its field. Each label then becomes one line, for example this.date = showText(R.id.dateSingle, date). Keeping the this. prefix matters. The locals date, ref, etat and the rest still shadow the fields of the same names, and the existing comment explains that this is why the fields are written through this. The total including tax still goes to two labels, montantttcSingle and montantttc2Single, and its comment stays next to the second of those lines.

The order of setText calls does not change. Old and new both go date, ref, etat, finvalidite, montantttc, montantttc2, datelivraison, then refclient, montantht, montanttva, moderegelement, conditionregelement. The one subtle difference is when the fields get assigned. Before, all twelve lookups ran before any setText, so every field was assigned even if a later setText threw. Now each field is assigned just before its own setText. If the layout lacked, say, datelivraisonSingle, findViewById would return null and setText would throw inside the helper. The old code would land in the same catch with all twelve fields assigned (one of them null). The new code lands there with the later fields never assigned, which leaves them null as well. Either way the catch shows the "Désolé, le contenu demandé ne peut pas être affiché" dialog with its "Accueil" button. The fields are probably not read anywhere after that, though that still has to be checked. The comment above the try, about a failing view lookup or setText leading to the dialog, stays true.

Two concrete inputs show what stays the same. Suppose otherdetails is {"ref_client":"CL-7","total_ht":"100.00","total_tva":null,"mode_regelement":"VIR","condition_regelement":"30D"}. The current code gives "CL-7", "100.00", "-", "VIR", "30D". The helper returns the same five values, because getString gives "null" for total_tva and the helper maps that to NO_VALUE, which is "-". Now suppose the extra is missing. The wrapped string is { "otherdetail": null }, getJSONObject throws before any helper call, and all five labels show "-" under both versions.

Neither helper needs anything new from outside. JSONObject and JSONException are already imported, and findViewById and TextView are already used the same way. The otherDetail helper can be static because it only touches its arguments and the static constant. The view helper has to be an instance method because findViewById belongs to the activity. I leave shareit, mainHandler and MEGABYTE alone. They look unused here, but cleaning them up is not part of this task.

Nothing outside the class notices the change. The list screen still starts the activity with the same extras. The test that checks this class by its class object still finds the same class name and the same public TextView fields. The preference keys, the getpdf URL, the DownloadFile call and the delayed button are untouched, so nothing on the server or in saved settings depends on this work.

A test should pin down the placeholder rules more than the structure. With a JSON null in one entry, that label shows "-" and the other labels keep their values. With a key missing in the middle, that label and every later label show "-" while earlier ones keep theirs. With no otherdetails extra at all, all five labels show "-". The montant TTC value should appear in both total labels. Running those cases before and after gives the same screens, which is the whole claim of this change.

@@ -46,10 +46,36 @@
     private final String DefaultPasswordValue = "";
     private final String DefaultDolibarrLinkValue ="";
 
+    // Shown in place of any quote detail that is missing, null or unreadable.
+    private static final String NO_VALUE = "-";
+
     public TextView ref, montantttc,finvalidite,etat,date,datelivraison;
     public TextView montantht,montanttva,montantttc2,conditionregelement,moderegelement,refclient;
 
     private static final int  MEGABYTE = 1024 * 1024;
+
+    /**
+     * Reads one entry of the otherdetails object. Android's getString returns a JSON null as the
+     * text "null", which is mapped to NO_VALUE. A missing key throws, so the caller's remaining
+     * fields keep NO_VALUE.
+     */
+    private static String otherDetail(JSONObject details, String key) throws JSONException
+    {
+        String value = details.getString(key);
+        return !"null".equals(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * Looks up a TextView of the layout, shows the given text in it and returns it so the
+     * matching field can keep it.
+     */
+    private TextView showText(int viewId, String text)
+    {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     private void shareit()
     {
 
@@ -107,24 +133,24 @@
         // keeps "-".
         String otherdetails="{ \"otherdetail\": "+intent.getStringExtra("otherdetails")+" }";
 
-        // Dashes are the shown values whenever parsing fails or a field is null.
-        String otherdetails_ref_client = "-";
-        String otherdetails_total_ht = "-";
-        String otherdetails_total_tva = "-";
-        String otherdetails_mode_regelement = "-";
-        String otherdetails_condition_regelement = "-";
+        // NO_VALUE is the shown value whenever parsing fails or a field is null.
+        String otherdetails_ref_client = NO_VALUE;
+        String otherdetails_total_ht = NO_VALUE;
+        String otherdetails_total_tva = NO_VALUE;
+        String otherdetails_mode_regelement = NO_VALUE;
+        String otherdetails_condition_regelement = NO_VALUE;
 
         try
         {
             JSONObject jsonObjOtherdetails = new JSONObject(otherdetails).getJSONObject("otherdetail");
 
-            // Android's getString returns a JSON null as the text "null", which is mapped to "-".
-            // A missing key throws instead, so that field and every later one keep "-".
-            otherdetails_ref_client= !"null".equals(jsonObjOtherdetails.getString("ref_client")) ? jsonObjOtherdetails.getString("ref_client") : "-";
-            otherdetails_total_ht= !"null".equals(jsonObjOtherdetails.getString("total_ht")) ? jsonObjOtherdetails.getString("total_ht") : "-";
-            otherdetails_total_tva= !"null".equals(jsonObjOtherdetails.getString("total_tva")) ? jsonObjOtherdetails.getString("total_tva") : "-";
-            otherdetails_mode_regelement= !"null".equals(jsonObjOtherdetails.getString("mode_regelement")) ? jsonObjOtherdetails.getString("mode_regelement") : "-";
-            otherdetails_condition_regelement= !"null".equals(jsonObjOtherdetails.getString("condition_regelement")) ? jsonObjOtherdetails.getString("condition_regelement") : "-";
+            // A missing key throws inside otherDetail, so that field and every later one keep
+            // NO_VALUE.
+            otherdetails_ref_client = otherDetail(jsonObjOtherdetails, "ref_client");
+            otherdetails_total_ht = otherDetail(jsonObjOtherdetails, "total_ht");
+            otherdetails_total_tva = otherDetail(jsonObjOtherdetails, "total_tva");
+            otherdetails_mode_regelement = otherDetail(jsonObjOtherdetails, "mode_regelement");
+            otherdetails_condition_regelement = otherDetail(jsonObjOtherdetails, "condition_regelement");
 
 
         } catch (JSONException e) {
@@ -170,32 +196,20 @@
 
             // If any view lookup or setText fails, the catch below shows a dialog whose "Accueil"
             // button closes this screen.
-            this.date = (TextView)findViewById(R.id.dateSingle);
-            this.ref = (TextView)findViewById(R.id.refSingle);
-            this.etat = (TextView)findViewById(R.id.etatSingle);
-            this.finvalidite = (TextView)findViewById(R.id.finvaliditeSingle);
-            this.montantttc = (TextView)findViewById(R.id.montantttcSingle);
-            this.montantttc2 = (TextView)findViewById(R.id.montantttc2Single);
-            this.datelivraison = (TextView)findViewById(R.id.datelivraisonSingle);
-
-            this.refclient = (TextView)findViewById(R.id.refclientSingle);
-            this.montantht = (TextView)findViewById(R.id.montanthtSingle);
-            this.montanttva = (TextView)findViewById(R.id.montanttvaSingle);
-            this.moderegelement = (TextView)findViewById(R.id.moderegelementSingle);
-            this.conditionregelement = (TextView)findViewById(R.id.conditionregelementSingle);
-            this.date.setText(date);
-            this.ref.setText(ref);
-            this.etat.setText(etat);
-            this.finvalidite.setText(finvalidite);
-            this.montantttc.setText(montantttc);
+            this.date = showText(R.id.dateSingle, date);
+            this.ref = showText(R.id.refSingle, ref);
+            this.etat = showText(R.id.etatSingle, etat);
+            this.finvalidite = showText(R.id.finvaliditeSingle, finvalidite);
+            this.montantttc = showText(R.id.montantttcSingle, montantttc);
             // The total including tax is shown in two places on the layout.
-            this.montantttc2.setText(montantttc);
-            this.datelivraison.setText(datelivraison);
-            this.refclient.setText(otherdetails_ref_client);
-            this.montantht.setText(otherdetails_total_ht);
-            this.montanttva.setText(otherdetails_total_tva);
-            this.moderegelement.setText(otherdetails_mode_regelement);
-            this.conditionregelement.setText(otherdetails_condition_regelement);
+            this.montantttc2 = showText(R.id.montantttc2Single, montantttc);
+            this.datelivraison = showText(R.id.datelivraisonSingle, datelivraison);
+
+            this.refclient = showText(R.id.refclientSingle, otherdetails_ref_client);
+            this.montantht = showText(R.id.montanthtSingle, otherdetails_total_ht);
+            this.montanttva = showText(R.id.montanttvaSingle, otherdetails_total_tva);
+            this.moderegelement = showText(R.id.moderegelementSingle, otherdetails_mode_regelement);
+            this.conditionregelement = showText(R.id.conditionregelementSingle, otherdetails_condition_regelement);
 
 
         }
